buildItemJson writes the price into item_price exactly as the Double arrives. A price that comes out of arithmetic therefore carries binary rounding noise into the Facebook event: 1.1 * 3 is sent as 3.3000000000000003 and 0.7 + 0.1 as 0.7999999999999999. These are not prices anybody charged, and they split one price into several values in reports. item_price should carry the decimal price that was meant, still as a JSON number. Ordinary prices such as 99.5 must come out unchanged, with no assumption about how many decimals a currency has. A NaN or infinite price should behave as it does today.

The price reaches the JSON through a single call, p1.put("item_price", price), and nothing touches the value before that. A Double that was typed as a decimal prints back as that decimal, so a plain 99.5 is fine. A Double that results from a multiplication, a discount or a sum can sit one or two binary steps away from the decimal it stands for, and the JSON text then shows all the digits needed to tell the two apart. Callers probably do pass computed prices at times, since this function accepts any Double and gives no hint that the value should be cleaned first.

Take buildItemJson(12, 3, 1.1 * 3). The product in Double arithmetic is 3.3000000000000003, so item_price is written as 3.3000000000000003 today. With the price rounded to 15 significant digits, the value becomes 3.30000000000000, which converts back to the Double 3.3, and item_price is written as 3.3. The noise can also go downwards: 0.7 + 0.1 is 0.7999999999999999 and is written that way now, while rounding turns it into 0.8. The id and quantity entries are the strings "12" and "3" in either case.

The obvious alternative is to round to two decimal places, but that needs knowledge this function does not have. It receives no currency, some currencies use three decimals, and a price per unit can legitimately be finer than a cent. Rounding by significant digits avoids that question. Every decimal of up to 15 significant digits in the normal range survives the trip into a Double and back, so rounding to 15 digits returns exactly the same Double for any price that was entered as such a decimal. Thus 99.5 stays 99.5, and 1.2345 keeps all four decimals.

I also do not want to format the price as text. The comment above the puts says that item_price stays a number while quantity is a string, and whatever reads the event may depend on that difference. The helper therefore returns a Double, so the same put call receives the same type as before and only the value differs.

Non-finite input needs care. At present, put rejects NaN and the infinities with a JSONException, which the catch block prints, and the item goes out without item_price. BigDecimal rejects the same values with a NumberFormatException, which that catch block does not handle, so rounding them blindly would turn a printed stack trace into a crash in the caller. Returning a non-finite price untouched lets put reject it exactly as it does now.

Two extremes behave slightly differently. A negative zero loses its sign, because BigDecimal has no signed zero, and that is harmless for a price. A value right at the top of the Double range could round up to infinity and would then take the JSONException path, but no real price comes anywhere near it.

There is a limit to what 15 digits can repair. A long chain of additions can gather an error that reaches into the fifteenth digit, and a Float widened to Double is already wrong around the eighth or ninth digit. Cutting at fewer digits would catch more of these cases, but it would also start to alter genuine large prices with decimals. I prefer the bound at which an entered price is never changed. The precision belongs in a named private value with that reason beside it, and the file header should mention the cleaning, since it describes what buildItemJson does.

A test should pin down that 1.1 * 3 gives 3.3, that 0.7 + 0.1 gives 0.8, and that 99.5 and 1.2345 come back as the same Double. It should also check that item_price is still a number, and that a NaN price yields an item with id and quantity but no item_price, without throwing. Because the names are read when the object is first accessed, such a test has to give AppContextHolder an application context before it calls buildItemJson.

@@ -2,7 +2,8 @@
  * Holds Facebook App Events names and helpers that shape data for Facebook event logging. The
  * names are read once from string resources when the object is first accessed, so AppContextHolder
  * must already hold an application context by then. buildItemJson encodes one product as a JSON
- * array string. getUserData2 pulls one field out of the logger's user data JSON.
+ * array string, with the rounding noise of Double arithmetic removed from its price. getUserData2
+ * pulls one field out of the logger's user data JSON.
  */
 package app.analytics
 
@@ -10,6 +11,8 @@
 import app.event.AppContextHolder
 import app.event.R
 import com.facebook.appevents.AppEventsLogger
+import java.math.BigDecimal
+import java.math.MathContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +37,11 @@
     @JvmField
     val productEvent: String = AppContextHolder.getAppContext().getString(R.string.fb_event_product)
 
+    // A decimal of up to 15 significant digits survives the trip into a Double and back, so rounding
+    // to 15 digits never alters a price that was entered as such a decimal. Digits beyond that are
+    // left over from binary arithmetic.
+    private val pricePrecision = MathContext(15)
+
     // Helper function to convert a single product to a JSONArray string for Facebook Event tracking
     @JvmStatic
     fun buildItemJson(salePageId: Int, qty: Int, price: Double): String {
@@ -46,7 +54,9 @@
             // 99.5) gives [{"id":"12","quantity":"3","item_price":99.5}].
             p1.put("id", salePageId.toString())
             p1.put("quantity", qty.toString())
-            p1.put("item_price", price)
+            // A computed price is cleaned first; for example, 1.1 * 3 is written as 3.3 and not as
+            // 3.3000000000000003.
+            p1.put("item_price", removeRoundingNoise(price))
         } catch (jsonEx: JSONException) {
             jsonEx.printStackTrace()
         }
@@ -54,6 +64,26 @@
         pp.put(p1)
 
         return pp.toString()
+    }
+
+    // Returns the Double closest to the decimal price that was meant, so that the JSON text shows
+    // that decimal. It rounds by significant digits and not by decimal places, because the currency
+    // is not known here and currencies differ in how many decimals they use.
+    private fun removeRoundingNoise(price: Double): Double {
+
+        // BigDecimal throws NumberFormatException for NaN and the infinities. They are passed on as
+        // they are, so that JSONObject.put rejects them with the JSONException handled above.
+        if (price.isNaN() || price.isInfinite()) {
+            return price
+        }
+
+        // The exact binary value is rounded, for example:
+        //   3.3000000000000003 -> 3.3
+        //   0.7999999999999999 -> 0.8
+        //   99.5               -> 99.5
+        val rounded = BigDecimal(price, pricePrecision)
+
+        return rounded.toDouble()
     }
 
     // Reads one field of the Facebook user data; empty when it cannot be parsed
